The lucky draw list screen can show one page while its tab row says something else, and clicks can move the pager when they should not. Tab clicks are handled as "the first tab goes to page 0, anything else goes to page 1". Any other view whose clicks reach the handler therefore jumps to the second page, and a third tab would never reach its own page. At start, the highlighted tab is the requested page, not the page the pager actually shows. Each tab should select its own page, other clicks should leave the pager alone, and the highlight should always match the visible page.

The activity keeps a `tabs` array whose order is the page order, and the adapter takes its page count from `tabs.length`. Page changes flow back to the tabs through `onPageSelected`, which calls `selectTab(position)`. That direction is sound. The other two paths that link tabs and pages are weaker.

The first is `onClickNew`. It computes `v == tabs[0] ? 0 : 1`, and its comment says plainly that any view other than the first tab selects page 1. `onClickNew` is the activity-wide click callback from `BaseActivity`, so it is not a tab-only listener. Anything else in this screen that routes clicks through `this` would switch the pager to the second page. That probably includes a title-bar control set up by `setFinish`, and it certainly includes any view added later. The hard-coded 1 also contradicts the comment in `initViews`, which makes the array the single source of the page count. A third tab would grow the adapter to three pages but could only ever send the user to page 1.

The second is `processLogics`. It turns the `type` extra into a page index through `ParticipateType.fromValue(...).getValue()`, calls `viewPager.setCurrentItem(page)`, and then calls `selectTab(page)` with that same requested number. `ViewPager.setCurrentItem` clamps the requested item into the range zero to count minus one. `selectTab` simply marks the tab whose index equals the argument, and leaves every other tab unselected. If the requested index falls outside the tabs, the pager shows the clamped page and no tab is highlighted. Whether `ParticipateType` can map a type to a value of 2 or more, or to a negative value, still has to be checked against that enum. The mismatch does not depend on the answer, though: the highlight should follow what the pager shows, not what was asked of it.

For the clicks, I want each tab to drive the page at its own index, and clicks from anything that is not a tab to do nothing. A small private lookup that walks `tabs` and returns the index of the clicked view, or -1, does this. It mirrors the loop already in `selectTab` and keeps the array as the one place that defines the tab-to-page relation. `onClickNew` then calls `setCurrentItem` only for a non-negative index.

I considered a plain `if`/`else if` on `tabs[0]` and `tabs[1]`. It fixes the stray-click problem but hard-codes the count a second time. I also considered giving each tab its own click listener in `initListener` that captures its index, which would bypass `onClickNew`. That breaks with how this codebase routes clicks through `setOnClickListener(this)` and `onClickNew`, so I keep the existing routing and only make the handler selective.

For the start page, the smallest correct change is to keep the request as it is and then highlight `viewPager.getCurrentItem()` instead of `page`. After `setCurrentItem` the pager's current item is the clamped value, so the tab row reflects reality whatever the extra held. The direct call must stay. As the existing comment notes, ViewPager reports no page change when the requested page is already current, which is the case for page 0 on a fresh start, so `onPageSelected` alone would leave the first tab unhighlighted. I also reword the comment above the `page` computation to say that this is the page requested, not necessarily the page shown.

Two examples. A click on some non-tab view `v` routed to `onClickNew` today evaluates `v == tabs[0]` as false and calls `setCurrentItem(1)`, so the second page appears out of nowhere. Afterwards `indexOfTab(v)` returns -1 and the pager stays where it was. A click on `tabs[1]` gives 1 both before and after, and a click on `tabs[0]` gives 0 both ways, so normal tab use is unchanged. At start, suppose the type maps to a value of 2. Today the pager shows page 1 while `selectTab(2)` clears both tabs. Afterwards `getCurrentItem()` returns 1 and the second tab is highlighted. For the normal values 0 and 1, both versions highlight the same tab as before.

Edge cases: clicking the tab that is already current makes `setCurrentItem` a no-op without an `onPageSelected` call, and that is fine because that tab is already selected. The reference comparison in the lookup is correct because `onClickNew` receives the clicked view object itself, the same instance stored in `tabs`. Nothing outside the class depends on `onClickNew`'s old fallback. The launch path that opens this activity with a bundle keeps working, since the extras are read exactly as before.

The comments that described the old behaviour have to be corrected too. The file header's "Tab clicks move the pager" becomes a statement that each tab selects its own page and other clicks are ignored. The `initViews` comment gains that a tab's index is also the page its click selects. The comment in `onClickNew` that said any other view selects page 1 is replaced.

A test should pin down three things. A click on each tab selects exactly that tab's index. A click on a view that is not in `tabs` leaves `getCurrentItem()` unchanged. After `processLogics`, exactly one tab is selected, and its index equals `viewPager.getCurrentItem()`, for type extras of 0 and 1 and for a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Two-page pager of lucky draw lists with a matching row of tabs. Each page is an
  * AllPennyLuckyFragment built from its position as a ParticipateType, plus the coin type read once
- * from the launch intent. Tab clicks move the pager and page changes move the tab highlight.
+ * from the launch intent. Each tab click moves the pager to that tab's page, clicks from any other
+ * view are ignored, and page changes move the tab highlight.
  * processLogics picks the starting page from the type extra.
  */
 package com.hi.pejvv.ui.aPennyLucky;
@@ -34,8 +35,8 @@
     @Override
     protected void initViews() {
         setFinish(getString(R.string.a_penny_lucky_list_title));
-        // The array order is the page order: tab 0 is page 0, and the array length also sets the
-        // adapter's page count.
+        // The array order is the page order: tab 0 is page 0, a tab's index is the page its click
+        // selects, and the array length also sets the adapter's page count.
         tabs = new TextView[]{findView(R.id.aPennyTabAll), findView(R.id.aPennyTabJoin)};
         final LuckyPennyType coinType = LuckyPennyType.fromValue(getIntent().getIntExtra("LuckyCoinType", 0));
         viewPager = findView(R.id.aPennyViewPager);
@@ -67,13 +68,14 @@
 
     @Override
     protected void processLogics(android.os.Bundle savedInstanceState) {
-        // The extra defaults to 0 and goes through ParticipateType, so the page shown is the index
-        // that type maps it to.
+        // The extra defaults to 0 and goes through ParticipateType, so the page requested is the
+        // index that type maps it to.
         int page = ParticipateType.fromValue(getIntent().getIntExtra("type", 0)).getValue();
         viewPager.setCurrentItem(page);
-        // Called directly because ViewPager reports no page change when the requested page is
-        // already current, such as page 0 at start.
-        selectTab(page);
+        // ViewPager clamps the requested page into its range, so the highlight follows the page it
+        // actually shows. Called directly because ViewPager reports no page change when the
+        // requested page is already current, such as page 0 at start.
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
@@ -84,7 +86,20 @@
 
     @Override
     public void onClickNew(View v) {
-        // Any view other than the first tab selects page 1.
-        viewPager.setCurrentItem(v == tabs[0] ? 0 : 1);
+        // Only the tabs move the pager, each to the page at its own index; clicks from any other
+        // view routed here leave the current page alone.
+        int position = indexOfTab(v);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
